Callers can already ask for any course list with a keyword, through the general list-by-type call. In practice they can only search "all" safely. To search within the read, required or recommended list, a caller has to know the exact type spellings, and one of them ("RECOMMED") is easy to get wrong, which silently returns nothing. The search text is also sent exactly as typed: stray spaces go to the server, and a null search text is put into the request unchanged.

Searching within any list type should be dependable:
- The type names should be available to callers.
- Surrounding whitespace should be ignored.
- A blank or missing search should behave like no search.

Every course list request goes through getCourseListForType. It puts vs, token, projectId, courseType, searchContent, page and rp into a map and posts it. The four fixed wrappers hard-code the type strings "READ", "REQUIRED", "RECOMMED" and "ALL" inline and pass an empty searchContent. getCourseListForSearch passes the caller's text with "ALL". So the only way to search inside, say, the required list is to call getCourseListForType directly and retype the exact string.

That is where the weakness lies. The strings exist only as literals inside the wrapper bodies. "RECOMMED" is not the spelling anyone would guess, and a caller who writes "RECOMMEND" gets an empty list back with no error. The search text is written into the map untouched by `paramMap.put("searchContent", searchContent)`. A value like "  java " goes out with its spaces, which the server probably treats as part of the keyword. A null goes straight into the HashMap. What HttpEngine does with a null value still has to be checked, but it is probably either dropped, sent as "null" or a failure, and none of these is a sensible search.

I want two things. First, the type names should be public constants on the implementation, so callers can refer to them instead of retyping strings. The wrappers should use the same constants, so there is one spelling in one place. Second, getCourseListForType should normalise searchContent before it goes into the map. Null becomes the empty string, and anything else is trimmed. Because every wrapper funnels through getCourseListForType, putting the normalisation there covers the search wrapper, the fixed wrappers and direct callers alike.

I considered adding new methods such as a required-list search or a recommended-list search. They would not be part of IStudyApi, and callers probably hold the interface type, so they could not reach them. getCourseListForType is already on the interface and already takes a type and a search string. What is missing is a reliable way to name the type and a forgiving treatment of the text, not another entry point. I also considered rejecting unknown course types with an exception. That would break any caller that passes a type the server supports but this class does not list, so I leave courseType as it is and only publish the known names.

The constant for the recommended list keeps the server's spelling, and its comment says so. Otherwise someone tidying the name later might "fix" the value and break the request. The constant names follow the values, so COURSE_TYPE_RECOMMED matches the existing method name getCourseListForRecommed. The values sent for every type stay exactly what they are today. Only where the strings live changes.

The normalisation is a small private static helper next to the other methods: a null check that returns "" and otherwise a call to String.trim. It uses nothing outside the standard library. I do not collapse inner whitespace or change case. "data base" stays two words, and the server decides how to match it. Trimming only affects characters at the ends, so a keyword the user meant to send is never altered in the middle.

Some examples. Today getCourseListForSearch with "  java " sends searchContent "  java " with courseType "ALL". Afterwards it sends "java" with "ALL". Today a direct call with COURSE_TYPE_REQUIRED's value "REQUIRED" and a null search puts null into the map. Afterwards it puts "". That request is identical to what getCourseListForRequired sends, because that wrapper already passes "". A whitespace-only search such as "   " becomes "", so a search box the user cleared with spaces asks for the same list as getCourseListForAll.

A caller can notice a few things. Search text now loses leading and trailing whitespace. Null search text is sent as an empty string. Four public string constants appear on the class. The fixed wrappers send exactly the same parameters as before. getCourseListForCatalog, getCourseDetailById, the two save calls and getShareUrl are untouched, and the request tag handling does not change. Both constructor forms, with and without a tag, still compile and behave as they do now.

The file's header comment says the search wrapper "sends the caller's text with "ALL"". That becomes slightly inaccurate once the text is trimmed, so I extend it to say that search text is trimmed, that null becomes empty, and that the type names are public. The inline comment in getCourseListForSearch stays true: search and all still share "ALL" and differ only in searchContent. I add that a blank search now produces the same request as all.

A test should pin down several things with a fake or capturing HttpEngine:
- Each wrapper sends its type constant's value.
- " a b " arrives as "a b".
- null and "   " both arrive as "".
- A call through getCourseListForSearch with blank text produces the same parameter map as getCourseListForAll.
- COURSE_TYPE_RECOMMED still equals "RECOMMED", so nobody corrects the spelling without noticing it changes the request.

@@ -3,7 +3,9 @@
  * lists, course detail, resource attendance and study-period saves. It also builds a share URL
  * locally, without any request. The five list wrappers all call getCourseListForType with a fixed
  * courseType. Each passes an empty searchContent, except the search wrapper, which sends the
- * caller's text with "ALL". Every request carries vs and token, converts int arguments with
+ * caller's text with "ALL". The course types are public constants, so callers can search within
+ * any list through getCourseListForType. Search text is trimmed before it is sent, and a null
+ * search text is sent as an empty string. Every request carries vs and token, converts int arguments with
  * String.valueOf and picks a response model with a TypeToken. The tag stored at construction goes
  * with every request.
  */
@@ -33,6 +35,27 @@
     private HttpEngine mHttpEngine;
     private String requestTag;
 
+    /**
+     * Course type for the read course list.
+     */
+    public static final String COURSE_TYPE_READ = "READ";
+
+    /**
+     * Course type for the required course list.
+     */
+    public static final String COURSE_TYPE_REQUIRED = "REQUIRED";
+
+    /**
+     * Course type for the recommended course list. The server expects this exact spelling;
+     * do not correct it.
+     */
+    public static final String COURSE_TYPE_RECOMMED = "RECOMMED";
+
+    /**
+     * Course type covering every course; also used for keyword search.
+     */
+    public static final String COURSE_TYPE_ALL = "ALL";
+
     public StudyApiImpl() {
         mHttpEngine = HttpEngine.getInstance();
     }
@@ -52,7 +75,7 @@
         paramMap.put("token", token);
         paramMap.put("projectId", String.valueOf(projectId));
         paramMap.put("courseType", courseType);
-        paramMap.put("searchContent", searchContent);
+        paramMap.put("searchContent", normalizeSearchContent(searchContent));
         paramMap.put("page", String.valueOf(page));
         paramMap.put("rp", String.valueOf(rp));
         Type type = new TypeToken<StudyCourseListApiResponse>() {
@@ -63,28 +86,29 @@
     @Override
     public void getCourseListForRead(String token, int projectId, int page, int rp, IApiCallbackListener mListener) {
         // Fixed courseType "READ" with an empty search string.
-        getCourseListForType(token, projectId, "READ", "", page, rp, mListener);
+        getCourseListForType(token, projectId, COURSE_TYPE_READ, "", page, rp, mListener);
     }
 
     @Override
     public void getCourseListForRequired(String token, int projectId, int page, int rp, IApiCallbackListener mListener) {
-        getCourseListForType(token, projectId, "REQUIRED", "", page, rp, mListener);
+        getCourseListForType(token, projectId, COURSE_TYPE_REQUIRED, "", page, rp, mListener);
     }
 
     @Override
     public void getCourseListForRecommed(String token, int projectId, int page, int rp, IApiCallbackListener mListener) {
-        getCourseListForType(token, projectId, "RECOMMED", "", page, rp, mListener);
+        getCourseListForType(token, projectId, COURSE_TYPE_RECOMMED, "", page, rp, mListener);
     }
 
     @Override
     public void getCourseListForSearch(String token, int projectId, String searchContent, int page, int rp, IApiCallbackListener mListener) {
-        // Search and "all" both use "ALL"; only searchContent differs between them.
-        getCourseListForType(token, projectId, "ALL", searchContent, page, rp, mListener);
+        // Search and "all" both use "ALL"; only searchContent differs between them, so a blank
+        // search sends the same request as getCourseListForAll.
+        getCourseListForType(token, projectId, COURSE_TYPE_ALL, searchContent, page, rp, mListener);
     }
 
     @Override
     public void getCourseListForAll(String token, int projectId, int page, int rp, IApiCallbackListener mListener) {
-        getCourseListForType(token, projectId, "ALL", "", page, rp, mListener);
+        getCourseListForType(token, projectId, COURSE_TYPE_ALL, "", page, rp, mListener);
     }
 
     @Override
@@ -146,4 +170,15 @@
         }.getType();
         mHttpEngine.postHandle(requestTag, "interfaceapi/courseintmgt/activity!saveStudyPeriod.action?", paramMap, type, mListener);
     }
+
+    /**
+     * Trims the search text and turns null into an empty string, so a blank search asks for the
+     * same list as no search at all.
+     */
+    private static String normalizeSearchContent(String searchContent) {
+        if (searchContent == null) {
+            return "";
+        }
+        return searchContent.trim();
+    }
 }
